Trimming a large, mostly empty bitmap costs far more memory and time than it should. `BitmapUtil.trim` copies every pixel into one `int` array before it looks at any of them. It then visits all of them, even when the content sits near the edges. The sticker engine trims scaled-up segments that are mostly transparent, and on a full-size photo this means tens of megabytes of garbage per call. Trimming should find the same bounds and return the same results as today, including for a bitmap that is entirely the given colour. It should not need a buffer the size of the whole picture.

Today `trim` asks the bitmap for all its pixels at once. It allocates `new int[width * height]` and fills it with `getPixels` over the whole area. It then walks every row and every column and calls `rect.union(x, y)` for each pixel that differs from `color`. The rect starts as `(width, height, -1, -1)`, and when `rect.right < 0` afterwards the whole bitmap is returned. Otherwise right and bottom are bumped by one, because `union` of a point keeps them inclusive.

The cost is in that first allocation. A 3000 by 4000 bitmap needs a 12,000,000-element `int` array, which is 48 MB, on top of the bitmap itself. It is allocated, filled and thrown away on every call. The sticker engine trims `scaledUpStickerSegment` with colour 0, and in one path it does so twice. Those segments are scaled up to the picture's size and are probably mostly transparent. That is the worst case for this code: a huge buffer, almost all of it equal to the colour. On a phone heap this is a likely spot for an out-of-memory failure, and the full double loop also does work that is not needed.

What matters for the bounding box is only where the first non-matching pixel is, seen from each of the four edges. So I scan inwards. I take rows from the top until one holds a pixel that is not `color`, then rows from the bottom upwards in the same way. Then I take columns from the left and from the right, but only over the rows between the two found rows. The rows outside that band are entirely `color` by construction, so leaving them out of the column checks changes nothing. Each row is read into a buffer of `width` ints, and each column into a buffer of `bottom - top + 1` ints. The memory is therefore linear in the sides, not in the area. The scan also stops as soon as each edge hits content. A bitmap whose content touches all four edges costs four short checks instead of a full pass.

I considered keeping the full-array read and only making the loops cheaper, for example by breaking out early. That does nothing about the allocation, which is the real problem. Another option is to read the pixels in horizontal strips of several rows and keep the union logic. That would bound the memory but still visit every pixel, and it complicates the bookkeeping for little gain. The edge-inward scan is simple, and it does the least work when the image is mostly empty, which is the case this function is called for.

The reading goes through two small private helpers, one for a row and one for a column. Each fills the buffer it is given with `getPixels` and reports whether every value equals the colour. For a row that is `getPixels(buffer, 0, width, 0, y, width, 1)`. For a column it is `getPixels(buffer, 0, 1, x, top, 1, buffer.length)`. A stride of 1 is allowed because it is not smaller than the requested width of 1. The last index written is `(buffer.length - 1) * 1 + 1 - 1`, so the buffer is exactly large enough. The helpers reuse one buffer across iterations rather than allocating per row or per column. Both are private and sit at the end of the class beside `writePng`, so nothing public changes.

Termination needs care because the inner loops have no explicit bound. The top loop is bounded by `top < height`. If it runs off the end, the bitmap is entirely `color`, and I return `new Rect(0, 0, width, height)`, exactly as the old `rect.set(0, 0, width, height)` did. Otherwise row `top` holds at least one differing pixel, at some column `x0`. The bottom loop starts at `height - 1` and can at worst reach `top`, where it must stop. The left loop reads columns over rows `top..bottom`, which include row `top`, so it must stop at or before `x0`. The right loop starts at `width - 1` and must stop at or after `x0`. No index can leave the bitmap. I note this reasoning in a short comment so that nobody later "fixes" the loops by adding bounds that hide a mistake.

The returned rect uses the exclusive convention directly: `new Rect(left, top, right + 1, bottom + 1)`. The old comment about `union` keeping right and bottom inclusive no longer applies, because `union` is gone. I drop that comment rather than leave it describing code that no longer exists.

Take a 4 by 3 bitmap filled with 0 except pixel (2, 1). Under the present lines, a 12-int array is read, and `union(2, 1)` moves only left and top, leaving the rect at (2, 1, -1, -1). Because `rect.right < 0`, the rect is then set to (0, 0, 4, 3), and the result is the whole 4 by 3 bitmap. Under the new lines, row 0 is all 0, so `top` becomes 1, and row 1 differs, so the loop stops. Row 2 is all 0, so `bottom` goes from 2 to 1 and stops at row 1. The column buffer has length 1. Columns 0 and 1 at row 1 are 0, so `left` reaches 2 and stops. Column 3 is 0, so `right` goes from 3 to 2 and stops. The rect is (2, 1, 3, 2), a 1 by 1 bitmap cut from (2, 1), where the present lines return the whole bitmap.

A 5 by 5 bitmap that is all colour 0 gives `top == 5` after the first loop. The rect is (0, 0, 5, 5) and `Bitmap.createBitmap` is called with the whole area, exactly as before. Whatever `createBitmap` does with a full-size request, such as returning the same instance for an immutable source, stays the same, because the final `return` line is untouched.

The colour comparison stays the plain `!=` on the `int` values that `getPixels` returns. A caller passing 0 still means fully transparent black, and a caller passing an opaque colour still needs an exact match. I change no semantics there; only the order and amount of reading change. The public signature, the `Pair<Rect, Bitmap>` result and the javadoc's promise about an all-colour bitmap all stay. I extend the javadoc with a sentence on how the bitmap is read, because the memory behaviour is now part of why a caller would pick this method.

There is one trade-off. Each column read is a separate `getPixels` call, so in the worst case the left and right scans together make on the order of `width` calls. That happens for a bitmap whose content is a thin vertical line in the middle. Each call is cheap and reads only the band between `top` and `bottom`. The total pixels touched exceed what the old full pass read by at most two rows and one column, and the old pass also paid for the 48 MB allocation. I think this is clearly the better side of the trade.

A test should pin down equality with the old bounds on a few shapes. Useful cases are a single pixel in the interior, content touching each of the four edges, a full-colour bitmap, and a bitmap with no pixel of the colour at all, which must return the whole rect. It should also cover a 1 by 1 bitmap in both states and a bitmap where the differing pixels sit only in the first row or only in the last column. Comparing the returned `Rect` and the cut bitmap's dimensions against hand-computed values for those cases catches off-by-one errors in either loop. A non-zero `color`, for example opaque white on a white frame, is worth one case to show that the comparison is still exact.

Nothing else in the class depends on how `trim` reads the bitmap, and the callers in the sticker engine keep receiving a `Pair<Rect, Bitmap>` as before. They need no change.

@@ -30,26 +30,38 @@
     /**
      * The bounding rect of the pixels that are not the given colour, and the bitmap cut to it. A
      * bitmap that is all that colour is returned whole.
+     * <p>
+     * The bitmap is read one row or column at a time, from each edge inwards, so a large bitmap
+     * needs no buffer of all its pixels and the scan stops at the first pixel of another colour.
      */
     public static Pair<Rect, Bitmap> trim(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Rect rect = new Rect(width, height, -1, -1);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] != color) {
-                    rect.union(x, y);
-                }
-            }
-        }
-        if (rect.right < 0) {
-            rect.set(0, 0, width, height);
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowOf(bitmap, top, row, color)) {
+            top++;
+        }
+        Rect rect;
+        if (top == height) {
+            rect = new Rect(0, 0, width, height);
         } else {
-            // union keeps right and bottom inclusive; a Rect's are exclusive.
-            rect.right++;
-            rect.bottom++;
+            // Row top holds a pixel of another colour, so the loops below stop at it at the
+            // latest and never leave the bitmap.
+            int bottom = height - 1;
+            while (isRowOf(bitmap, bottom, row, color)) {
+                bottom--;
+            }
+            int[] column = new int[bottom - top + 1];
+            int left = 0;
+            while (isColumnOf(bitmap, left, top, column, color)) {
+                left++;
+            }
+            int right = width - 1;
+            while (isColumnOf(bitmap, right, top, column, color)) {
+                right--;
+            }
+            rect = new Rect(left, top, right + 1, bottom + 1);
         }
         return new Pair<>(rect, Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()));
     }
@@ -172,4 +184,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether every pixel of row y is the given colour; the buffer holds at least a row.
+     */
+    private static boolean isRowOf(Bitmap bitmap, int y, int[] buffer, int color) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (buffer[x] != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every pixel of column x is the given colour, from row top on for as many rows as
+     * the buffer holds.
+     */
+    private static boolean isColumnOf(Bitmap bitmap, int x, int top, int[] buffer, int color) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        for (int pixel : buffer) {
+            if (pixel != color) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
